The security settings test covers a change-PIN dialog only along one path: every refused entry is closed with Cancel, and the one accepted PIN is typed into a fresh dialog. Two things a parent really does are never checked. One is typing a valid, matching PIN and then pressing Cancel, which must leave the stored PIN alone. The other is fixing a refused entry in the dialog that stayed open and saving from there. Both cases need their own tests, starting from the same home-screen route the existing test uses, so a regression in either path is caught.

The single test, changePinDefaultLauncherSystemSettingsBack, does everything in one method. It clears the first-run flag, stores "1234" with a recovery question and answer, and goes from the home screen through the PIN gate and parental settings to the security screen. Then it works the change-PIN dialog. The dialog helpers are save, which opens the dialog, fills both fields and clicks btnSavePin, and refused, which calls save, asserts the dialog is still showing, clicks btnCancelPin and returns the latest toast text.

So the Cancel button is only ever pressed after a refusal. In that state nothing would be written anyway, so the assertion that the stored PIN is still "1234" after the three refused entries says nothing about Cancel itself. If the dialog's Cancel handler saved the fields, or if typing were enough to persist a PIN, the refused cases would still pass, because the fields hold "123", a mismatched pair or nothing. What Cancel is for is backing out of a valid PIN, and that is untested.

The second gap comes from the same shape. refused always cancels, and the accepted PIN always goes through a new dialog from save. The comment in refused says the refused entry "keeps its dialog", and that is the point of keeping it: the parent corrects the entry in place. Nothing checks that a second press of btnSavePin on the same dialog, after a refusal, still saves and still shows the success dialog. A save handler that disables itself or keeps stale state after its first refusal would slip through.

For both new cases I need two things the file does not yet have on their own. The first is the route to the security screen, which sits inline at the top of the existing test. I move it into a private instance method, open, because it uses the ctx field. It keeps the same five steps: setFirstTime false, savePin "1234" with "Pet?" and "Rex", openFromHome("1234"), touching btnSecuritySettings, and building ParentalSecuritySettings from next(...). Each test calls it first. The comment about there being no @Before moves with the steps and is reworded to say that each test calls open first.

I prefer this to a real @Before method. The existing test reads top to bottom as the parent's path, and a per-test helper keeps that. Robolectric gives each test a fresh application and preferences, so calling open in every test repeats no state. The existing test becomes seven lines shorter at the top and otherwise does the same work in the same order.

The second is a way to open the dialog and fill it without pressing Save, for the Cancel case. I split save into fill, which clicks btnChangePin, takes ShadowDialog.getLatestDialog() and sets pinEdit and pinConfirmEdit, and save, which calls fill and then clicks btnSavePin. The comment about each call opening the dialog anew moves into fill, where the click now happens. save returns the same dialog as before, so refused and the existing test behave exactly as they do now.

The first new test, cancelledPinIsNotSaved, opens the screen, fills "5678" twice, checks the dialog is showing, clicks btnCancelPin and checks it is gone. It then asserts that getPin is still "1234", that the recovery question is still "Pet?" and the answer still "Rex", and that openFromHome("1234") still gets through the gate. Today the only time Cancel is pressed, the fields hold something like "123"/"123", which would never be saved anyway. With the new test, Cancel is pressed while the fields hold "5678"/"5678", an entry that save would accept, so a Cancel that writes the PIN would make getPin return "5678" and fail the assertion.

The second new test, refusedPinCanBeCorrectedInSameDialog, saves "5678" against "5679". It asserts the dialog is still showing, the latest toast equals toast_pinNotConfirm and the stored PIN is still "1234". Then, without Cancel, it types "5678" into both fields of that same dialog and clicks btnSavePin again. I set both fields rather than only the confirmation, because I do not want the test to depend on whether the screen clears or keeps the fields after a refusal. That is the screen's business, and the test should only care that a correct entry saves. After the second click the latest dialog should be the success dialog with security_pin_changed in dialogMessage. Clicking dialogButton and idling the main looper through ParentalSettingsTest.idle, as the existing test does, must close both dialogs, and getPin must then be "5678".

There are some edge cases. The toast check in the correction test reads getTextOfLatestToast right after the refused save and before any other toast can be shown, so it sees the refusal's message and not a later one. The success lookup relies on the same fact the existing test states in its comment: the success dialog is shown over the still-open PIN dialog, so it is the latest one. In the Cancel test I assert isShowing before pressing Cancel, so a dialog that never opened cannot pass the test by being already closed.

Nothing outside the test file changes, and no existing assertion is loosened. The three refused-entry checks, the success-dialog check, the recovery check, the login with "5678", and the default launcher, system settings and back checks keep their values and order. The file header comment gets one more sentence naming the two new cases, so it still describes everything the class drives. No new import is needed: Dialog, EditText, TextView, ShadowDialog and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * change-PIN dialog is tried with three refused entries, each identified by its toast while the
  * stored PIN stays unchanged, then with a matching PIN whose success dialog closes both dialogs.
  * The new PIN must then pass the home screen's gate, and the default launcher, system settings and
- * back buttons are checked through what they start or finish.
+ * back buttons are checked through what they start or finish. Two further cases check that Cancel
+ * saves nothing even for a valid PIN, and that a refused entry can be corrected and saved in the
+ * dialog it left open.
  */
 package com.cm.safeexplorerslauncher;
 
@@ -38,13 +40,35 @@
 public class SecuritySettingsTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** Opens the change-PIN dialog and saves this PIN; returns the dialog. */
-	private static Dialog save(ParentalSecuritySettings security, String pin, String confirm) {
+	/**
+	 * Stores "1234" with its recovery question, then reaches security settings from the home screen
+	 * through the PIN gate and parental settings.
+	 */
+	private ParentalSecuritySettings open() {
+		// With no @Before in this class, each test calls this first, so the first-run flag and the
+		// starting PIN are set before openFromHome builds the home screen and enters "1234" at its
+		// gate.
+		AppSettings.setFirstTime(ctx, false);
+		AppSettings.savePin(ctx, "1234", "Pet?", "Rex");
+		ParentalSettings parental = ParentalSettingsTest.openFromHome("1234");
+		ParentalSettingsTest.touch(parental.findViewById(R.id.btnSecuritySettings));
+		return Robolectric.buildActivity(ParentalSecuritySettings.class,
+				next(ParentalSecuritySettings.class.getName())).setup().get();
+	}
+
+	/** Opens the change-PIN dialog and fills in both fields without pressing a button. */
+	private static Dialog fill(ParentalSecuritySettings security, String pin, String confirm) {
 		// Each call opens the dialog anew, so the latest dialog is the one this click just showed.
 		security.findViewById(R.id.btnChangePin).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.pinEdit)).setText(pin);
 		((EditText) dialog.findViewById(R.id.pinConfirmEdit)).setText(confirm);
+		return dialog;
+	}
+
+	/** Opens the change-PIN dialog and saves this PIN; returns the dialog. */
+	private static Dialog save(ParentalSecuritySettings security, String pin, String confirm) {
+		Dialog dialog = fill(security, pin, confirm);
 		dialog.findViewById(R.id.btnSavePin).performClick();
 		return dialog;
 	}
@@ -62,14 +86,7 @@
 
 	@Test
 	public void changePinDefaultLauncherSystemSettingsBack() {
-		// With no @Before in this class, the first-run flag and the starting PIN are set here,
-		// before openFromHome builds the home screen and enters "1234" at its gate.
-		AppSettings.setFirstTime(ctx, false);
-		AppSettings.savePin(ctx, "1234", "Pet?", "Rex");
-		ParentalSettings parental = ParentalSettingsTest.openFromHome("1234");
-		ParentalSettingsTest.touch(parental.findViewById(R.id.btnSecuritySettings));
-		ParentalSecuritySettings security = Robolectric.buildActivity(ParentalSecuritySettings.class,
-				next(ParentalSecuritySettings.class.getName())).setup().get();
+		ParentalSecuritySettings security = open();
 
 		// Too short, unconfirmed and empty entries are each refused in turn, and the stored PIN is
 		// still the first one afterwards.
@@ -106,4 +123,41 @@
 		security.findViewById(R.id.btnSecurityBack).performClick();
 		assertTrue(security.isFinishing());
 	}
+
+	@Test
+	public void cancelledPinIsNotSaved() {
+		ParentalSecuritySettings security = open();
+		// A valid, matching PIN is typed in, but Cancel is pressed instead of Save.
+		Dialog dialog = fill(security, "5678", "5678");
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnCancelPin).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("1234", AppSettings.getPin(ctx));
+		assertEquals("Pet?", AppSettings.getRecoveryQuestion(ctx));
+		assertEquals("Rex", AppSettings.getRecoveryAnswer(ctx));
+		// The first PIN still opens parental settings from the home screen.
+		ParentalSettingsTest.openFromHome("1234");
+	}
+
+	@Test
+	public void refusedPinCanBeCorrectedInSameDialog() {
+		ParentalSecuritySettings security = open();
+		// The confirmation differs, so the entry is refused and the dialog stays open for another try.
+		Dialog pin = save(security, "5678", "5679");
+		assertTrue(pin.isShowing());
+		assertEquals(ctx.getString(R.string.toast_pinNotConfirm), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", AppSettings.getPin(ctx));
+
+		// Entering a matching PIN in the dialog that stayed open and saving again changes the PIN.
+		((EditText) pin.findViewById(R.id.pinEdit)).setText("5678");
+		((EditText) pin.findViewById(R.id.pinConfirmEdit)).setText("5678");
+		pin.findViewById(R.id.btnSavePin).performClick();
+		Dialog success = ShadowDialog.getLatestDialog();
+		assertEquals(ctx.getString(R.string.security_pin_changed),
+				((TextView) success.findViewById(R.id.dialogMessage)).getText().toString());
+		success.findViewById(R.id.dialogButton).performClick();
+		ParentalSettingsTest.idle();
+		assertFalse(success.isShowing() || pin.isShowing());
+		assertEquals("5678", AppSettings.getPin(ctx));
+	}
 }
